The receipt screen has a share button, and it is wired to the click listener, but tapping it does nothing. Drivers who want to send a ride receipt by messaging or email have to take a screenshot or go through the file download. Tapping share should open the system share sheet with a plain-text copy of the receipt. The copy should list the same charges, deductions and payments the screen shows, and it should leave out rows the screen hides. Phone numbers should not go into it. If the screen was opened without an invoice, share should do nothing.

Right now init binds relativeShare and gives it the activity as its click listener, the same as relativeDownload and imgAppBack. The switch in onClick only handles R.id.imgAppBack and R.id.relativeDownload. A tap on the share row reaches onClick, matches no case and falls out of the switch. The button looks live and does nothing. That gap is what I want to close, and this class is the right place for it because it already holds every view the receipt is built from.

The first design question is where the shared text gets its content. One option is to build it straight from the Pojo_invoice getters again, calling support.formatAmount on each amount and support.checkFareValid for each row. That would repeat every visibility decision in showData. The detailedFare coupling is the easiest part to get wrong: surge shows only when detailedFare is false, and the time, waiting, peak and night rows show only when it is true. Any later change to those rules would then have to be made in two places.

So I read from the views. By the time the user can tap share, showData has put the formatted text into every TextView it fills and set the visibility of every row it controls. The shared text can take each value from its TextView's getText and include a row only when its container's getVisibility is View.VISIBLE. The shared receipt then matches the screen by construction. That covers the "-" prefix on commission, the driver earning computed as total minus commission, the "(5678)" card suffix and the category label picked in the switch.

To keep the builder readable I add two small private helpers. appendLine writes "label: value" and a newline for rows that are always on screen: ride fare, total fare, driver earning, distance, duration, addresses and names. appendRow takes the row's container view as well and delegates to appendLine only when that container is visible. The label parameter is a CharSequence so I can pass txtLabelPassenger's text directly. That text already says company or passenger depending on whether the rider id is "0".

The rental fields use linearRental as their row. When the category is "2" the block is visible and the package and both readings appear. For "1", "3" and "4" it is GONE and they drop out. For an unknown category id showData leaves the block at its layout default, and the share text follows whatever that is. The waiting time line uses relativeWaitingTime, which showData makes visible only when the wait time converts to an integer above zero. The discount uses linearDiscount. The booking-for name uses linearBookingSomeone.

The round-off row is the one that differs. showData sets txtRoundOff's text but never touches relativeRoundOff's visibility. That row probably just stays at whatever the layout declares. Reading its visibility still gives the right answer, because it means exactly what the user sees. Changing how round-off is shown on screen is a separate question, and I leave it alone.

On privacy, the receipt screen shows passenger, driver and booking-for phone numbers. A driver sharing a receipt into some other app should not leak those, so the text carries names only. The vehicle model and number do go in, since they identify the ride and are not personal contact details.

The case with no invoice needs a decision. When the extras lack "invoice", the field keeps its fresh Pojo_invoice, showData never runs, and every TextView still holds its layout default. Sharing that would send placeholder text. I add a receiptLoaded flag, set to true right after showData in onCreate, and onShareClicked returns early when it is false. A flag is better than checking a getter for null because the views, not the pojo, are what the text is built from. "showData has run" is exactly the condition that makes them meaningful. I also update the field comment on invoice, which currently says only that the views keep their defaults, so it mentions that share does nothing in that case.

The share itself is an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT set to the built string and EXTRA_SUBJECT set to the booking id text, so mail clients get a sensible subject. It goes through Intent.createChooser titled with the same booking id text. The chooser is a system activity, so startActivity does not need a fallback for a missing handler. No permission request is needed, unlike the download path, because nothing is written to storage. This needs the android.content.Intent import, which the file does not have yet. The file header comment also describes the download button and gets one sentence on the share button.

For the labels, the file uses string resources, through getString or setText with a resource id, for the few it already knows about: booking_id, the category names, company and passenger. None of those covers the fare row names. So the labels for the other rows are plain English literals in the builder for now. Moving them into string resources for translation is a sensible follow-up and does not change the structure. The builder trims the final string so the trailing newline after the last payment line does not end up in the message.

Here is an example. Take a category "1" invoice with ride type "Now", a valid surge fare and valid time charges, commission "40" and total "250", and a cash payment. Today tapping share does nothing. With the new code, detailedFare is true, so showData hid relativeSurgeFare and showed relativeTimeCharge. The text therefore has a "Time charges" line and no "Surge fare" line. It carries the normal-ride label next to the vehicle type, "Total fare" with the formatted 250, "Commission" with "-" plus the formatted 40, "Driver earning" with the formatted 210.0, and a "Cash" line. It has no "Wallet" or "Card" lines, assuming checkFareValid rejects those empty amounts as it does for the screen.

A second example is a category "2" rental paid by card with card number "12345678". The text gains "Package", "Start reading" and "End reading" lines from the rental block. The card line is labelled "Card (5678)" because txtCardNumber already holds the shortened form, followed by the formatted card amount. The string concatenation for that label runs even when the card row is hidden. appendRow then discards the line, and the stale txtCardNumber text never reaches the output.

Nothing existing changes behaviour. Download, back, the permission callbacks, the new-ride listener pairing in onResume and onPause, and the Serializable "invoice" extra that RideDetailsActivity puts in all stay as they are. The screen is still reached the same way, so the test that waits for this activity to appear is unaffected.

A test should pin down a few things. Tapping share with an invoice fires a chooser wrapping an ACTION_SEND text intent. Its text contains the booking id line and the rows whose containers are visible, and leaves out hidden ones. In particular, with detailedFare true the surge line is absent and the time-charge line is present when both amounts are valid. No passenger or driver phone number appears anywhere in it. Opening the activity without the extra and tapping share should start nothing.

@@ -5,12 +5,15 @@
  * support.checkFareValid. It also picks the category label and the rental block from the category
  * id, and switches between the surge row and the detailed charge rows with the detailedFare flag.
  * The download button requests storage permissions on API 21 and above, and the file is downloaded
- * once BaseActivity reports the grant. onResume and onPause register and remove a new-ride
+ * once BaseActivity reports the grant. The share button sends a plain-text copy of the receipt,
+ * as it is shown on screen, through the system chooser. onResume and onPause register and
+ * remove a new-ride
  * listener, so it is active only while the screen is in front.
  */
 package com.solrenia.driver.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +46,8 @@
 
     /**
      * Starts as an empty invoice and is replaced only when the extras carry an "invoice" key.
-     * showData runs only in that case; otherwise every view keeps its layout defaults.
+     * showData runs only in that case; otherwise every view keeps its layout defaults and the
+     * share button does nothing.
      */
     Pojo_invoice invoice = new Pojo_invoice();
     /**
@@ -52,6 +56,11 @@
      * groups is ever shown.
      */
     boolean detailedFare = true;
+    /**
+     * Set once showData has filled the views. Sharing reads its text from those views, so it is
+     * skipped while this is false.
+     */
+    boolean receiptLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
                 // other serializable type throws ClassCastException here.
                 invoice = (Pojo_invoice) b.getSerializable("invoice");
                 showData();
+                receiptLoaded = true;
             }
         }
     }
@@ -430,6 +440,9 @@
             case R.id.relativeDownload:
                 onReceiptClicked();
                 break;
+            case R.id.relativeShare:
+                onShareClicked();
+                break;
         }
     }
 
@@ -456,6 +469,95 @@
         }
     }
 
+    /**
+     * Hands the receipt to another app as plain text through the system chooser. Nothing happens
+     * when no invoice was passed in, because the views then still hold their layout defaults.
+     */
+    public void onShareClicked() {
+        if (!receiptLoaded) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, txtBookingId.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, txtBookingId.getText()));
+    }
+
+    /**
+     * Builds the shared text from what showData has already written into the views. A row whose
+     * view is hidden is left out, so the text lists the same charges and payments as the screen,
+     * including the surge or detailed rows chosen by detailedFare. Phone numbers are not included.
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(txtBookingId.getText()).append("\n");
+        builder.append(txtRideCategory.getText()).append(" - ").append(txtVehicleType.getText()).append("\n");
+        builder.append(txtDate.getText()).append(" ").append(txtMonth.getText()).append(" ")
+                .append(txtYear.getText()).append(", ").append(txtTime.getText()).append("\n\n");
+
+        appendLine(builder, "Pickup", txtSourceAddress);
+        appendLine(builder, "Drop", txtDropAddress);
+        builder.append("\n");
+
+        appendLine(builder, txtLabelPassenger.getText(), txtPassengerName);
+        appendRow(builder, "Booked for", linearBookingSomeone, txtBookingForName);
+        appendLine(builder, "Driver", txtDriverName);
+        builder.append("Vehicle: ").append(txtVehicleModel.getText()).append(" ")
+                .append(txtVehicleNumber.getText()).append("\n");
+        appendRow(builder, "Package", linearRental, txtPackageName);
+        appendRow(builder, "Start reading", linearRental, txtStartReading);
+        appendRow(builder, "End reading", linearRental, txtEndReading);
+        builder.append("\n");
+
+        appendLine(builder, "Distance", txtDistance);
+        appendLine(builder, "Duration", txtDuration);
+        appendRow(builder, "Waiting time", relativeWaitingTime, txtWaitingTime);
+        builder.append("\n");
+
+        appendLine(builder, "Ride fare", txtRideFare);
+        appendRow(builder, "Extra km fare", relativeExtraKMFare, txtExtraKMFare);
+        appendRow(builder, "Extra min fare", relativeExtraMinFare, txtExtraMinFare);
+        appendRow(builder, "Location change fare", relativeLocationChangeFare, txtLocationChangeFare);
+        appendRow(builder, "Surge fare", relativeSurgeFare, txtSurgeFare);
+        appendRow(builder, "Time charges", relativeTimeCharge, txtTimeCharge);
+        appendRow(builder, "Waiting charges", relativeWaitingCharges, txtWaitingCharges);
+        appendRow(builder, "Peak time charges", relativePeakTimeCharges, txtPeakTimeCharges);
+        appendRow(builder, "Night time charges", relativeNightTimeCharges, txtNightTimeCharges);
+        appendRow(builder, "Taxes", relativeTaxFare, txtTaxes);
+        appendRow(builder, "Toll fare", relativeTollFare, txtTollFare);
+        appendRow(builder, "Discount", linearDiscount, txtDiscount);
+        appendRow(builder, "Round off", relativeRoundOff, txtRoundOff);
+        appendLine(builder, "Total fare", txtTotalFare);
+        appendRow(builder, "Commission", relativeCommission, txtCommission);
+        appendLine(builder, "Driver earning", txtDriverEarning);
+        builder.append("\n");
+
+        appendRow(builder, "Wallet", relativeWalletPayment, txtWalletPayment);
+        appendRow(builder, "Card " + txtCardNumber.getText(), relativeCardPayment, txtCardPayment);
+        appendRow(builder, "Cash", relativeCashPayment, txtCashPayment);
+
+        // The last line ends with a newline, which is dropped here.
+        return builder.toString().trim();
+    }
+
+    /**
+     * Writes one "label: value" line for a row that is always on the receipt.
+     */
+    private void appendLine(StringBuilder builder, CharSequence label, TextView value) {
+        builder.append(label).append(": ").append(value.getText()).append("\n");
+    }
+
+    /**
+     * Writes the line only when its row is visible on screen, so hidden charges stay out.
+     */
+    private void appendRow(StringBuilder builder, CharSequence label, View row, TextView value) {
+        if (row.getVisibility() == View.VISIBLE) {
+            appendLine(builder, label, value);
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode) {
         // Other request codes are ignored, so only the storage request started by onReceiptClicked
